The store's error screens are hard to tell apart. For "no internet", "item not found" and "empty cart", the error image is only a tinted oval, square or rounded box. Nothing in the image says what went wrong, so the picture adds almost nothing to the message.

Each error kind should show its own simple pictogram drawn over the existing shape:
- a crossed-out signal for no internet,
- a magnifier for not found,
- a cart for an empty cart.

The pictogram should use the caller's colour, scale with the view and keep today's 96dp size. Unknown kinds should keep falling back to the rounded box. The view will now hold a layered drawable instead of a bare shape.

Today setHyperStoreErrorViewImage turns the colour into a fill through CoreBindingAdapter.withAlpha with ERROR_IMAGE_ALPHA of 0.6. It picks an oval for ERROR_NO_INTERNET and radius 0 for ERROR_NOT_FOUND, with radius 16 for everything else. It fixes the GradientDrawable at a 96dp square and hands that shape straight to the ImageView. So the three error kinds differ only in outline. A user sees a translucent blob, and no part of the picture carries the meaning of the error.

The comment on the constants already names the three kinds: 1 no internet, 2 item not found, 3 empty cart. The empty-cart screen calls the adapter with type 3 and its content text colour. The information needed to draw something meaningful is already in hand, and the method simply never uses it beyond choosing the shape.

I want to keep the shape exactly as it is, since screens are laid out around a 96dp image, and put a pictogram on top of it. The natural tool is a LayerDrawable with the shape as layer 0 and a small drawable of my own as layer 1. The alternative would be to extend CoreBindingAdapter.shape, but that helper is shared by many adapters and probably knows nothing about store errors. Drawing the pictogram belongs here, next to the only method that knows the error kinds.

I could also reach for vector resources, but this file deals only in code-built drawables, and the pictograms need to follow a colour chosen at bind time. A private nested Drawable that strokes a few lines, arcs and a path is the smallest thing that fits. It uses nothing beyond Canvas, Paint, Path, Rect, RectF, ColorFilter and PixelFormat from the platform.

The pictogram drawable works in a unit square. In draw it takes the smaller side of its bounds as the unit and centres that square in the bounds. It then maps fractions through two small helpers, so every figure scales with density and view size without knowing pixels.

The stroke width is 8% of the unit, with round caps and joins, and the figures are:
- No internet: three arcs of radius 0.15, 0.3 and 0.45 around the point (0.5, 0.75), each swept 90 degrees starting at 225 so they open upwards. A dot at their centre, drawn as a round-capped point, completes the signal, and a slash runs from (0.15, 0.15) to (0.85, 0.85).
- Not found: a lens of radius 0.26 centred at (0.42, 0.42), with a handle from (0.61, 0.61) to (0.85, 0.85), which starts about where the lens outline meets the diagonal.
- Empty cart: a handle-and-basket path plus two wheels of radius 0.06.

I checked the extremes. The largest arc reaches up to 0.3 and out to about 0.18 and 0.82 horizontally, so everything stays inside the unit square apart from half a stroke.

Which figure to draw follows the same fallback as the shape. A switch sends ERROR_NO_INTERNET and ERROR_NOT_FOUND to their figures, while ERROR_EMPTY_CART and the default branch share the cart. Any unlisted type therefore keeps getting the rounded box, now with a cart in it. I add ERROR_EMPTY_CART as a named constant so the switch reads by meaning rather than by the bare 3. The existing comment on the error constants also gets a note that each kind has its own pictogram.

The pictogram sits inside the shape through setLayerInset on layer 1. The inset is ERROR_GLYPH_INSET, 0.22 of the side, so the glyph occupies the middle 56% of the picture. That matters for the oval. The largest square inside a circle spans about 70.7% of its diameter, so a 56% square fits inside the no-internet oval with room for the stroke.

A GradientDrawable without a set size reports -1 as its intrinsic size. My pictogram drawable also reports no size of its own, so the shape's setSize is still what gives the whole picture its dimensions. The LayerDrawable measures as the largest of its layers plus insets, and the glyph layer contributes less than the side. The existing comment about the intrinsic size stays true in spirit, but it now has to say the fixed side sizes the layered picture. I also rewrite the method's Javadoc, which currently promises "a plain shape", and the class header, which lists what the helpers style.

For colour, the glyph is painted in the full colour the caller passed, while the fill stays at ERROR_IMAGE_ALPHA. I considered a white or black glyph chosen by brightness. However, the fill is translucent and lies over whatever the screen's background is, so any brightness rule would guess at a colour it cannot know. The opaque caller colour always stands out from its own 60% version by the remaining 40%. It also matches the text colour the error screens pass in, so the pictogram reads as part of the message.

A worked example: the empty-cart screen with contentTextColor 0xFF333333 on a density-2 device.
- Today: side is 192px and the view shows a 192px rounded box in the 0.6 form of that grey, nothing more.
- After the change: the same box is layer 0. Layer 1 is inset by round(192 × 0.22) = 42px on each side, so the glyph gets bounds 108px square. The unit is 108, the stroke about 8.6px, and a dark grey cart is drawn across the middle.

With type 1 the oval is unchanged and now carries three arcs, a dot and a slash. With type 2 the square carries the magnifier.

Edge cases follow from how the pictogram drawable is written:
- If its bounds are empty or collapsed, the unit is zero or less and draw returns without painting, so a zero-size layout cannot throw or draw garbage.
- setAlpha and setColorFilter go to the paint and invalidate, so ImageView.setImageAlpha or a tint filter applied to the LayerDrawable reaches the pictogram as well as the shape. getAlpha reports the paint's alpha.
- getOpacity says TRANSLUCENT, which is honest for antialiased strokes.
- Each call builds a fresh pictogram drawable, so views in a list never share its paint.
- The null guard at the top is unchanged: a null view or colour still leaves the image as it was.

Callers keep compiling, since the signature is untouched and type 3 keeps its rounded box. The one observable difference is that view.getDrawable() now returns a LayerDrawable whose first layer is the GradientDrawable, instead of the GradientDrawable itself. The task states this, because anything reading the drawable back would notice it.

The imports grow by Canvas, ColorFilter, Path, PixelFormat, Rect, RectF and LayerDrawable from the platform, plus NonNull from androidx.annotation, which the file already uses for Nullable.

A test should pin down the following:
- The image drawable is a LayerDrawable with two layers, a GradientDrawable first.
- The overall intrinsic width and height equal the rounded 96dp.
- Layer 1's inset is 22% of the side.
- Rendering into a bitmap for type 1 puts the opaque colour on a pixel along the slash near the glyph's centre.
- Type 2 leaves the area inside the lens free of the stroke colour.
- A type of 0 draws the same cart as type 3.
- A zero-size bounds draw completes without painting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that style store views: images loaded from URLs, borders and rounded shapes, text
- * sizes, colours and fonts, progress and rating tints, and tab colours. Each method that does its
+ * Static helpers that style store views: images loaded from URLs, error pictures with pictograms,
+ * borders and rounded shapes, text sizes, colours and fonts, progress and rating tints, and tab
+ * colours. Each method that does its
  * own work first returns when the view, or a value it cannot do without, is null, so a missing
  * value leaves the view as it was. The other methods forward their arguments to CoreBindingAdapter
  * unchanged. The class holds only constants and cannot be instantiated.
@@ -8,9 +9,16 @@
 package com.sylarel.snappy.hyperstore.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -35,17 +44,24 @@
 public final class HyperStoreBindingAdapters {
     /** Image type of the full-size preview, which fits inside instead of cropping. */
     private static final int IMAGE_TYPE_PREVIEW = 1;
-    /** Error images: 1 no internet, 2 item not found, 3 empty cart (oval, square, rounded box). */
+    /**
+     * Error images: 1 no internet, 2 item not found, 3 empty cart (oval, square, rounded box), each
+     * with its own pictogram drawn over the shape.
+     */
     private static final int ERROR_NO_INTERNET = 1;
     /**
      * The error type that gets a square shape, with corner radius 0.
      */
     private static final int ERROR_NOT_FOUND = 2;
+    /** The empty cart error; unlisted types share its rounded box and cart pictogram. */
+    private static final int ERROR_EMPTY_CART = 3;
     /**
      * The fraction passed with the error colour to CoreBindingAdapter.withAlpha to make the
      * shape's fill.
      */
     private static final float ERROR_IMAGE_ALPHA = 0.6f;
+    /** The inset of the pictogram on each side, as a fraction of the error picture's side. */
+    private static final float ERROR_GLYPH_INSET = 0.22f;
 
     private HyperStoreBindingAdapters() {
     }
@@ -158,7 +174,10 @@
         CoreBindingAdapter.setHintColor(view, color, alpha);
     }
 
-    /** The error picture of the given kind as a plain shape in the colour. */
+    /**
+     * The error picture of the given kind: a shape in the colour at reduced alpha, with the kind's
+     * pictogram drawn over it in the full colour.
+     */
     public static void setHyperStoreErrorViewImage(@Nullable ImageView view, @Nullable Integer color, int errorType) {
         if (view == null || color == null) {
             return;
@@ -170,10 +189,16 @@
         float radius = errorType == ERROR_NOT_FOUND ? 0f : 16f;
         GradientDrawable shape = CoreBindingAdapter.shape(view, fill, null, 0f, radius, oval);
         int side = Math.round(CoreBindingAdapter.dp(view, 96f));
-        // A GradientDrawable with no set size reports an intrinsic size of -1, so this fixed side
-        // is what the ImageView can measure against.
+        // A GradientDrawable with no set size reports an intrinsic size of -1, and the pictogram has
+        // no size of its own, so this fixed side is what gives the layered picture, and with it the
+        // ImageView, a size to measure against.
         shape.setSize(side, side);
-        view.setImageDrawable(shape);
+        // The insets keep the pictogram in the middle 56% of the side, which also fits inside the
+        // oval, whose inscribed square spans about 70.7% of its diameter.
+        int inset = Math.round(side * ERROR_GLYPH_INSET);
+        LayerDrawable picture = new LayerDrawable(new Drawable[] {shape, new ErrorGlyphDrawable(errorType, color)});
+        picture.setLayerInset(1, inset, inset, inset, inset);
+        view.setImageDrawable(picture);
     }
 
     public static void setHyperStoreFont(@Nullable View view, @Nullable String font, @Nullable String style) {
@@ -289,4 +314,97 @@
             view.setSelectedIndicatorColors(indicatorColor);
         }
     }
+
+    /**
+     * Strokes the pictogram of one error type in a single colour, scaled to the bounds: a crossed-out
+     * signal for no internet, a magnifier for item not found and a cart for an empty cart or any
+     * other type.
+     */
+    private static final class ErrorGlyphDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF arcBounds = new RectF();
+        private final int errorType;
+        private float originX;
+        private float originY;
+        private float unit;
+
+        ErrorGlyphDrawable(int errorType, int color) {
+            this.errorType = errorType;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            unit = Math.min(bounds.width(), bounds.height());
+            if (unit <= 0) {
+                return;
+            }
+            // Figures are laid out in a unit square centred in the bounds.
+            originX = bounds.exactCenterX() - unit / 2f;
+            originY = bounds.exactCenterY() - unit / 2f;
+            paint.setStrokeWidth(unit * 0.08f);
+            switch (errorType) {
+                case ERROR_NO_INTERNET:
+                    for (float r : new float[] {0.15f, 0.3f, 0.45f}) {
+                        arcBounds.set(x(0.5f - r), y(0.75f - r), x(0.5f + r), y(0.75f + r));
+                        canvas.drawArc(arcBounds, 225f, 90f, false, paint);
+                    }
+                    canvas.drawPoint(x(0.5f), y(0.75f), paint);
+                    canvas.drawLine(x(0.15f), y(0.15f), x(0.85f), y(0.85f), paint);
+                    break;
+                case ERROR_NOT_FOUND:
+                    canvas.drawCircle(x(0.42f), y(0.42f), unit * 0.26f, paint);
+                    canvas.drawLine(x(0.61f), y(0.61f), x(0.85f), y(0.85f), paint);
+                    break;
+                case ERROR_EMPTY_CART:
+                default:
+                    path.reset();
+                    path.moveTo(x(0.1f), y(0.2f));
+                    path.lineTo(x(0.25f), y(0.2f));
+                    path.lineTo(x(0.35f), y(0.65f));
+                    path.lineTo(x(0.8f), y(0.65f));
+                    path.lineTo(x(0.88f), y(0.32f));
+                    path.lineTo(x(0.28f), y(0.32f));
+                    canvas.drawPath(path, paint);
+                    canvas.drawCircle(x(0.4f), y(0.8f), unit * 0.06f, paint);
+                    canvas.drawCircle(x(0.75f), y(0.8f), unit * 0.06f, paint);
+                    break;
+            }
+        }
+
+        private float x(float fraction) {
+            return originX + fraction * unit;
+        }
+
+        private float y(float fraction) {
+            return originY + fraction * unit;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
